Starting a new result set in the GIF grid is spelled out by hand in five places: the first load, the close icon, the watcher's blank-text branch, the keyboard search action and the tag search. Each copy must cancel the pending request, clear the shared list, request the new term and rebuild the adapter, in exactly that order. The copies already differ in how they interleave other work, and any future fix has to be repeated five times. The reset should be expressed once and read the same everywhere, with no change to what users see.

The fragment keeps one shared list that every adapter it builds is backed by. So replacing what the grid shows is always the same four-step sequence: cancel the stored call if there is one, clear the list, call loadGif with the new key, then call initAdapter. The first load in onCreateView, the imgClose click listener, the blank branch of onTextChanged, the IME_ACTION_SEARCH handler and getSearch each write these steps out themselves. The first load has no cancel and no clear, but it does not need them: the list was just created and call is still null.

The order matters. loadGif's response callback calls adapter.notifyDataSetChanged, and adapter only points at the new grid once the following initAdapter has run. A comment in onCreateView explains this, but only at that one site. Anyone who adds a sixth entry point, or moves a line inside an existing one, has to rediscover the rule. The copies have also drifted. The keyboard action puts consView.setVisibility(View.GONE) between loadGif and initAdapter, and getSearch puts both etSearch.setText and the consView change there. The sequence is a single idea, "show results for this key", written out five ways.

I plan to add one private helper, showResults(key), that runs cancel, clear, loadGif and initAdapter in that order. The ordering comment moves to that helper, and every site calls it. The surrounding work at each site stays where it is: the watcher still hides imgClose first, the close button still clears the text first, and both still reset mType and call checkView afterwards. Search paths still hide consView.

I considered folding "mType = true; checkView();" into the helper too, since the two trending resets share it. The search paths do not do this; they hide the header instead. Putting it in the helper would force a flag or a second helper, and that mixes header state into what is really a data reset. loadGif and initAdapter stay public as they are, because the subclass and the adapters may rely on them. The helper is private because nothing outside needs it.

Two sites end up in a slightly different order. In the keyboard handler, hiding consView now happens after initAdapter rather than between loadGif and initAdapter. Since initAdapter only sets the layout manager and adapter on recyclerView, the header ends up GONE in the same pass either way. In getSearch, etSearch.setText(query) now runs after initAdapter. setText fires onTextChanged synchronously. For a non-blank query, that only reaches the branch that shows imgClose, so nothing changes. For a whitespace-only query, which passes getSearch's equals("") check, the watcher's blank branch cancels the just-started request and starts trending. Before, getSearch's own initAdapter then rebuilt the grid a second time. Now it does not. Either way the pending trending request fills the shared list, and the current adapter is the one notified, so the final grid is the same.

Take a keyboard search for "cat". Today the handler cancels call, clears list, starts loadGif("cat"), sets consView to GONE and installs a new GridLayoutManager and TanorAdapter. After the change, showResults("cat") does the same cancel, clear, request and install, then consView is set to GONE. Same requests, same cleared list, same hidden header. Now take a tap on a tag whose search term is "love". Today getSearch cancels, clears, starts loadGif("love"), writes "love" into etSearch (the watcher shows imgClose), hides consView and installs the adapter. Afterwards it runs showResults("love"), then writes the text, then hides consView. The end state is the same: one pending "love" request, an empty grid waiting for it, imgClose visible and the header gone.

The onCreateView site also gets simpler. The helper's cancel and clear do nothing there, because call is null and the list is empty. So the call reads the same as everywhere else, and its comment now only says it starts the first trending load. The imgClose comment still says setText("") fires the watcher and that the reset right after it cancels the request the watcher just started. That remains true, because the helper cancels call first. I reword it to point at the reload rather than at a separate cancel line.

A test should check that every entry point leaves exactly one live request. After a close tap from non-empty text, the watcher's trending call should be cancelled and the button's own trending call should remain. After getSearch("love"), the list should be empty until the response arrives and adapter should be the instance set on recyclerView. An unsuccessful response should still leave an empty grid rather than hitting a stale adapter.

@@ -112,11 +112,10 @@
         categoryAdapter = new CategoryAdapter(listTag, getActivity(), this);
         rvCategory.setAdapter(categoryAdapter);
 
-        // loadGif's response callback calls adapter.notifyDataSetChanged, and adapter is only
-        // assigned by initAdapter on the next line.
         loadCategory();
-        loadGif("trending");
-        initAdapter();
+        // The list is still empty and no request is pending, so this only starts the first
+        // trending load and installs the grid.
+        showResults("trending");
 
         // The close icon stays hidden until non-blank text is typed.
         imgClose.setVisibility(View.GONE);
@@ -138,14 +137,11 @@
         c5.b_2.a();
 
         // setText("") also fires onTextChanged, which already reloads trending when the text was
-        // non-empty. The cancel below then drops that just-started request, so only this handler's
-        // trending load fills the list.
+        // non-empty. The reload below cancels that just-started request first, so only this
+        // handler's trending load fills the list.
         imgClose.setOnClickListener(view1 -> {
             etSearch.setText("");
-            if (call != null) call.cancel();
-            list.clear();
-            loadGif("trending");
-            initAdapter();
+            showResults("trending");
 
             mType = true;
             checkView();
@@ -165,10 +161,7 @@
                 if (etSearch.getText().toString().trim().equals("")) {
 
                     imgClose.setVisibility(View.GONE);
-                    if (call != null) call.cancel();
-                    list.clear();
-                    loadGif("trending");
-                    initAdapter();
+                    showResults("trending");
 
                     mType = true;
                     checkView();
@@ -190,12 +183,9 @@
                 if (query.equals("")) {
                     return true;
                 }
-                if (call != null) call.cancel();
-                list.clear();
-                loadGif(query);
+                showResults(query);
                 // The header is hidden while search results are shown.
                 consView.setVisibility(View.GONE);
-                initAdapter();
                 return true;
             }
             return false;
@@ -328,12 +318,9 @@
      */
     public void getSearch(String query) {
         if (!query.equals("")) {
-            if (call != null) call.cancel();
-            list.clear();
-            loadGif(query);
+            showResults(query);
             etSearch.setText(query);
             consView.setVisibility(View.GONE);
-            initAdapter();
             // Places the cursor after the inserted query.
             etSearch.setSelection(etSearch.getText().length());
             // Asks the window to keep the soft keyboard hidden after a search started this way.
@@ -349,6 +336,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new TanorAdapter(list, getActivity(), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the grid content with results for key: cancels the pending GIF request, empties
+     * the shared list, requests key and installs a fresh adapter over the list. loadGif's
+     * response callback calls adapter.notifyDataSetChanged, and adapter is only assigned by the
+     * initAdapter call that follows it here.
+     */
+    private void showResults(String key) {
+        if (call != null) call.cancel();
+        list.clear();
+        loadGif(key);
+        initAdapter();
     }
 
     public void loadGif(String key) {
